Appending to the event log answers 0 in two opposite situations: when every event in the batch is already stored, and when the batch is turned away because the log is near its size cap. A caller that gets 0 cannot tell safe data from lost data without a second lookup, and for a batch it cannot say which events are missing. Please let callers learn what happened to each event of a batch, how far a refused batch was over its limit, and which refused events could still be saved by themselves. The existing append must keep its results.

The weakness is in what append returns. It yields one Int, the number of events accepted, and two very different paths yield 0. The first path is the check on unique.isEmpty(), which is taken for an empty batch or one made only of known ids. The second path is the size check, which is taken when currentSize plus payload.size is greater than limit. After the first path every event of the batch is in the log, and after the second path at least one event is not.

The repository already works around this for a single event: it treats the event as durable when append returns 1 or when contains finds the id afterwards. That is correct for one event, but it needs a second call, and it has to be repeated by anybody who cares about the difference. Other calls pass whole lists and seem to ignore the result, probably because a bare 0 gives them nothing to act on.

The count is also ambiguous when it is positive. If a batch holds three events and append returns 2, the caller can conclude that the third was a duplicate, because the size check refuses a batch as a whole. That conclusion depends on combining the class comment, which says that an append over its limit is a no-op, with the method's own comment, and the count still does not say which event was the duplicate. The log knows exactly which id went which way at the moment it decides, so it should say so.

I want a second entry point, appendReporting, which does the work and returns an AppendReport. The present append becomes a thin call that returns the size of the accepted set. Changing the return type of append itself would break every caller that compares the result with a number, and returning a negative number for a refusal would silently change what such comparisons see. With two functions over one body, the existing contract stays and the rules for accepting events cannot drift apart.

The report speaks in ids, because the log identifies events by id. It has three sets, accepted, known and refused, and each distinct id of the batch belongs to exactly one of them. I prefer ids to whole events because an incoming event with a known id is never compared with the stored one. Returning the incoming object under known would suggest that this very content is on disk, and the log does not check that.

To fill known, the loop has to remember the ids it skips, since today it simply continues past them. A LinkedHashSet keeps batch order and absorbs repeats, so a known id that occurs twice in the batch is listed once. An id that is new but repeated inside the batch needs no set of its own. Its first occurrence goes into unique, and the later ones share whatever happens to the first, whether that is acceptance or refusal.

Take a log of 16,711,600 bytes and one ordinary event, with id a, whose encoded line is 200 bytes long. The limit for that batch is 16,711,680 bytes, and the file would reach 16,711,800, so append returns 0 today. Appending an event b that is already stored returns 0 as well. With the report, the first call gives refused containing a and excessBytes of 120, while the second gives known containing b, with refused empty and excessBytes of 0. Through append, both still come back as 0.

The size check is all or nothing, and that has a consequence worth reporting. The limit is MAX_BYTES only when critical is true, and otherwise it is MAX_BYTES minus RESERVED_MARGIN. One ordinary event in a batch therefore makes the reserved events beside it subject to the lower limit, and they are refused with it, although there may be room for them above that limit.

Suppose the same log receives the 200-byte event a together with a reserved event r of 150 bytes. The file would reach 16,711,950 bytes, which is 270 over the lower limit, so neither is written. By itself, r would bring the file to 16,711,750 bytes, far below the hard cap of 16,777,216. The report puts both ids in refused and puts r in retryAlone as well, so a caller can send r again without the event that held it back.

I considered letting the log do that split itself and write the reserved part of a refused mixed batch. That would make append return 1 where it returns 0 now, and part of a batch would land on disk where today a batch is written whole or not at all. Some callers may rely on a batch staying together. Reporting the possibility leaves the decision with the caller, who knows whether the events make sense apart.

When the refused batch consists of reserved events only, retryAlone has to be empty, because the batch has already been measured against the hard cap and sending it again unchanged would give the same answer. That is why the value depends on critical. For a mixed batch, retryAlone is a hint and not a promise: the reserved events together may still exceed the hard cap, or another append may use the space first. The comment on the property therefore says that they may still fit.

The arithmetic must not move the boundary. Today a batch that lands exactly on the limit is written, because the comparison is strictly greater than. I compute the excess as currentSize plus payload.size minus limit and refuse only when it is above zero, which is the same condition. All of it is Long arithmetic, since currentSize and limit are both Long, and the number reported is the one the decision was based on, not a second measurement of the file.

Two small members save callers from combining the sets themselves. The property complete is true when nothing was refused, so it is also true for an empty batch and for one made only of known ids. The function durable answers for one id and covers both accepted and known, which is what the repository works out today with its extra contains call. A report describes the moment of its call, so a later clear does not alter it, and an exception from writing still reaches the caller instead of becoming a report.

Tests should pin the two meanings of 0 apart: an append of stored ids gives known and complete, and an ordinary append over the limit gives refused, the exact excessBytes, and an unchanged file length. One test should use a batch with a known id, a new id and a repeat of the new id, and check that each id is listed once. Another should refuse a mixed batch near the limit, check retryAlone, and then append those events successfully. A batch that ends exactly on the limit should still be accepted, and in each case append on an equal log should return the size of accepted.

@@ -20,6 +20,8 @@
  * - Replay is tolerant: a malformed line (e.g. a torn final line) is skipped.
  * - A hard byte cap keeps the device safe; an append that would exceed its
  *   limit is a no-op (returns 0) rather than risking a full-filesystem write.
+ * - [append] returns 0 for a refused batch and for one the log already holds;
+ *   [appendReporting] tells the two apart, id by id.
  */
 class EventLog(private val root: File) {
 
@@ -43,19 +45,36 @@
 
     /**
      * Appends [events] idempotently (skipping ids already present, and in-batch
-     * duplicates). Returns the number accepted.
-     */
-    suspend fun append(events: List<LearningEvent>): Int = mutex.withLock {
+     * duplicates). Returns the number accepted, which is 0 both when every id is
+     * already present and when the batch is refused for its size; use
+     * [appendReporting] where that difference matters.
+     */
+    suspend fun append(events: List<LearningEvent>): Int = appendReporting(events).accepted.size
+
+    /**
+     * Appends [events] under the same rules as [append], and reports what became
+     * of each id in the batch.
+     *
+     * A batch is written whole or not at all: when it would pass its limit, every
+     * id that is not yet in the log is refused.
+     */
+    suspend fun appendReporting(events: List<LearningEvent>): AppendReport = mutex.withLock {
         withContext(Dispatchers.IO) {
             val current = load()
             val unique = LinkedHashMap<String, LearningEvent>()
+            val known = LinkedHashSet<String>()
             for (e in events) {
-                if (ids.contains(e.id)) continue
+                if (ids.contains(e.id)) {
+                    known.add(e.id)
+                    continue
+                }
+                // A repeat inside the batch shares the fate of its first occurrence.
                 if (unique.containsKey(e.id)) continue
                 unique[e.id] = e
             }
-            // An empty batch, or one made only of known ids, returns 0 without touching the file.
-            if (unique.isEmpty()) return@withContext 0
+            // An empty batch, or one made only of known ids, accepts nothing and refuses nothing,
+            // without touching the file.
+            if (unique.isEmpty()) return@withContext AppendReport(known = known)
 
             val payload = unique.values.joinToString(separator = "") { EventCodec.encode(it) + "\n" }
                 .toByteArray(Charsets.UTF_8)
@@ -66,7 +85,22 @@
             // With MAX_BYTES = 16,777,216, a non-reserved batch is refused once the file would
             // pass 16,711,680 bytes.
             val limit = if (critical) MAX_BYTES else MAX_BYTES - RESERVED_MARGIN
-            if (currentSize + payload.size > limit) return@withContext 0 // read-only: stop growing
+            val excess = currentSize + payload.size - limit
+            if (excess > 0) {
+                // Read-only: stop growing. Reserved events in a mixed batch were measured against
+                // the lower limit, so they may still fit without the others.
+                val retryAlone = if (critical) {
+                    emptySet()
+                } else {
+                    unique.values.filter { reserved(it) }.map { it.id }.toSet()
+                }
+                return@withContext AppendReport(
+                    known = known,
+                    refused = unique.keys.toSet(),
+                    retryAlone = retryAlone,
+                    excessBytes = excess,
+                )
+            }
 
             root.mkdirs()
             // If the file ends mid-line, a newline is written first so the new batch starts on its
@@ -82,7 +116,7 @@
                 current.addAll(unique.values)
                 ids.addAll(unique.keys)
             }
-            unique.size
+            AppendReport(accepted = unique.keys.toSet(), known = known)
         }
     }
 
@@ -139,6 +173,40 @@
         return list
     }
 
+    /**
+     * What became of one batch handed to [appendReporting].
+     *
+     * Every distinct id of the batch is in exactly one of [accepted], [known] and
+     * [refused], in batch order. The report describes the moment of the call; a
+     * later [clear] does not change it.
+     */
+    data class AppendReport(
+        /** Ids written and fsynced by this call. */
+        val accepted: Set<String> = emptySet(),
+
+        /** Ids the log already held before this call. */
+        val known: Set<String> = emptySet(),
+
+        /** Ids not written because the batch would have passed its limit. */
+        val refused: Set<String> = emptySet(),
+
+        /**
+         * The ids in [refused] that may still fit when appended without the rest:
+         * reserved events that shared their batch with ordinary ones. Empty when
+         * the refused batch was made only of reserved events.
+         */
+        val retryAlone: Set<String> = emptySet(),
+
+        /** Bytes by which the batch passed its limit; 0 when nothing was refused. */
+        val excessBytes: Long = 0L,
+    ) {
+        /** True when every event of the batch is in the log, whichever call wrote it. */
+        val complete: Boolean get() = refused.isEmpty()
+
+        /** True when the event with this [id] was in the log after the call. */
+        fun durable(id: String): Boolean = id in accepted || id in known
+    }
+
     companion object {
         const val FILE = "events.jsonl"
 
